On the city search screen, every new set of matches makes the main thread log each city and rebuild the whole list from scratch, even though the rows always look alike. Refreshing results while someone types should cost less there, with the same matches, scroll position, taps and log lines.

Whenever a result message arrives, handleMessage does two pieces of work on the main thread that it does not need to do. It makes the list visible, then walks searchResults and calls L.e once per city, and only then touches the adapter. After that it builds a new SearchCityAdapter and passes it to setAdapter. RecyclerView treats a new adapter as possibly having different row types, so it discards its recycled row holders and the visible item_city rows are inflated again. This happens each time typing settles, which is when the screen should feel responsive.

I keep the first adapter and give later result sets to it through setNewData, which BaseQuickAdapter provides for this. Rows then go back through the recycled pool, which holds five per type by default, so a refresh inflates fewer of them. swapAdapter would also keep the pool, but it still allocates an adapter each time and leaves old holders serving a new one. The log loop moves to the search task, which already runs off the main thread and has the list in hand. I log before posting the message, so the timer thread is finished with the list when the main thread receives it.

Keeping the adapter has one side effect to handle: setAdapter starts the list at the top, while a data change tries to hold the current position. An explicit scrollToPosition(0) preserves today's behaviour. I leave the per-result replacement of the click listener alone, because a finger already down when new matches arrive should not select a row from the new set. SearchCityAdapter probably leaves its data to the base class; if it keeps its own copy of the list, that has to be checked.

Take a first search that returns three cities and a second that returns two. Today that means two adapters, two setAdapter calls and five log calls on the main thread. Afterwards it means one adapter, one setAdapter call and one setNewData call, with the same five log calls made on the timer thread. An empty, non-null result still gives a visible list with no rows. A test should send two result messages and check that the RecyclerView keeps the same adapter instance, and that its item count goes from three to two.

@@ -140,6 +140,11 @@
 					L.e("SearchCityActivity", "搜索文字：" + etSearch.getText().toString());
 					List<String> results = CityHelper.searchCity(etSearch.getText().toString());
 					if (results != null) {
+						// Logged here, before the hand-over, to keep the per-city work off the
+						// main thread.
+						for (String result : results) {
+							L.e("SearchCityActivity", result + "\n");
+						}
 						resultHandler.obtainMessage(0, results).sendToTarget();
 					} else {
 						resultHandler.sendEmptyMessage(1);
@@ -163,12 +168,16 @@
 				case 0:
 					searchResults = (List<String>) msg.obj;
 					rvSearchResultList.setVisibility(View.VISIBLE);
-					for (String string:searchResults) {
-						L.e("SearchCityActivity", string + "\n");
+					// One adapter serves every result set, so row views are recycled between
+					// searches instead of all being inflated again.
+					if (cityAdapter == null) {
+						cityAdapter = new SearchCityAdapter(R.layout.item_city, searchResults, SearchCityActivity.this);
+						rvSearchResultList.setAdapter(cityAdapter);
+					} else {
+						cityAdapter.setNewData(searchResults);
+						// A data change keeps the scroll position, but new matches start at the top.
+						rvSearchResultList.scrollToPosition(0);
 					}
-					// Each result set gets a new adapter rather than updating the old one.
-					cityAdapter = new SearchCityAdapter(R.layout.item_city, searchResults, SearchCityActivity.this);
-					rvSearchResultList.setAdapter(cityAdapter);
 					// The previous listener is removed before a new one is added. Otherwise each
 					// search would stack another listener, and one tap would fire them all.
 					if (cityClickListener != null) {
